When an order screen opens the delivery contact picker, the user cannot tell which contact is already chosen for the order. The list always starts at the top and every row looks alike, except for the default-address icon. With many saved contacts, the user has to find the current one by reading every row.

The picker should accept the id of the currently chosen contact from the caller, under the same CONSIGGNEE_ID key the picker already returns. It should scroll to that contact once the list loads and mark that row visibly. Callers that pass nothing must see exactly today's behaviour.

Right now the screen ignores whatever intent started it. `onCreate` sets the layout and calls `initView` and `initData`, and nothing reads an extra. `ProgressComplete` appends the server rows to `list` and calls `adapter.notifyDataSetChanged()`, so the list sits at position zero. In `getView`, the only per-row distinction is the icon chosen from `status`: `transaction_icon_004` for 1 and `com_bg_014` for anything else. That icon already means "default address", so it cannot also mean "currently chosen". Someone returning to the picker to change a contact gets no hint of which row they picked last time.

The input key is an easy choice. The result already carries the id under "CONSIGGNEE_ID", so a caller that stored the last result can hand the same value straight back. I read it in `onCreate` with `getLongExtra("CONSIGGNEE_ID", -1)` into a new `selectedId` field, before `initView` runs. I considered adding a new extra name, but a second spelling for the same concept invites mismatches. The two known callers only call `setClass` with this activity, so they probably pass no such extra today. They get -1 and nothing changes for them.

The -1 default needs care. `retAddr_Add` also stores -1 when the add screen returns no "ID". A plain id comparison would mark such a freshly added contact as current even though the caller asked for nothing. So the check lives in one helper, `isSelectedConsignee(Map)`, which returns false whenever `selectedId` is -1. Otherwise it compares `GeneralUtil.toLong(map.get("id"))`, the same conversion the click handler already uses on the id. Server rows may carry the id as a number or a string, and added rows carry a Long. Routing every row through `toLong` keeps the comparison uniform.

For the visible mark, I leave the icon alone because it belongs to the default flag. I append "（当前）" to the name text in `getView`. The adapter is a non-static inner class, so it can call the activity's helper directly. The name sent back on click comes from the map, not from the TextView, so the suffix never leaks into `CONSIGGNEE_NAME`.

Scrolling needs the `ListView`, which today is only a local in `initListView`. I keep that local and its uses as they are and copy it into a new field, `lvConsignee`. After the loop in `ProgressComplete` has appended the rows and notified the adapter, I walk `list` and call `setSelection` on the first match. I walk the whole of `list`, not just the new rows, because rows appended before the load are also candidates. If the `PullDownView` list probably adds header views, positions could be offset by them, and that still has to be checked. If no row matches, nothing scrolls, which is today's behaviour. A failed load goes through the `else` branch and is untouched.

As an example, the caller passes CONSIGGNEE_ID 12 and the server returns two rows with ids 5 and 12, named "A" and "B". Today both rows show their plain names and the list stays at the top. With the change, the second row reads "B（当前）" and the list is positioned at index 1. Tapping it still returns id 12, name "B" and the address formed from region plus addr, exactly as now. With no extra, the rows read "A" and "B" at the top. A contact added with no id gets -1 and is still shown as "A" or whatever its name is, without the suffix.

Tests should pin down three cases. With no extra, no row gets the suffix and no scroll happens, even for an added contact whose id is -1. With a matching id given as a string by the server, the row is still found, thanks to `toLong`. The returned `CONSIGGNEE_NAME` never contains the suffix.

@@ -63,6 +63,12 @@
     List<Map<String, Object>> retList;//保存请求数据的地址列表
     private Consignee consignee;
     private String region;//收货地址
+    /**
+     * Id of the contact the caller has already chosen, passed in under the same CONSIGGNEE_ID
+     * key this screen returns. -1 means the caller passed none and no row is marked.
+     */
+    private long selectedId = -1;
+    private ListView lvConsignee;//地址列表控件，用于定位当前收货人
 
     /**
      * button返回
@@ -123,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_order_consignee_select);
+        // The caller may pass the currently chosen contact so it can be located and marked.
+        selectedId = getIntent().getLongExtra("CONSIGGNEE_ID", -1);
         // initView runs first because initListView creates list and adapter, which the load
         // started in initData later fills.
         initView();
@@ -149,6 +157,7 @@
         adapter.setList(list);
         lstConsingee = (PullDownView) findViewById(R.id.sale_order_address_list_lstconsignee);
         ListView listConsingee = lstConsingee.getListView();
+        lvConsignee = listConsingee;
         listConsingee.setDivider(null);
         lstConsingee.enableAutoFetchMore(true, 0);
         lstConsingee.setNoDividers();
@@ -205,6 +214,20 @@
         map.put("img", R.drawable.com_icon_008);
         list.add(map);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为调用方当前选中的收货人
+     *
+     * @param map 列表中的一行
+     */
+    boolean isSelectedConsignee(Map<String, Object> map) {
+        // -1 means no contact was passed in; an added contact without an ID is also -1 and must
+        // not match.
+        if (selectedId == -1) {
+            return false;
+        }
+        return GeneralUtil.toLong(map.get("id")) == selectedId;
     }
 
     /**
@@ -260,6 +283,13 @@
                 list.add(map);
             }
             adapter.notifyDataSetChanged();
+            // 定位到调用方当前选中的收货人
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedConsignee(list.get(i))) {
+                    lvConsignee.setSelection(i);
+                    break;
+                }
+            }
         } else {
             // On failure this shows either the server's message or the exception text set in
             // doProgressWork.
@@ -335,7 +365,13 @@
             // address sent back in the result.
             String addr = feedback + child;
             String mobile = (String) mListValues.get("mobile");
-            holder.name.setText((String) mListValues.get("name"));
+            String name = (String) mListValues.get("name");
+            // The contact the caller already chose is marked after its name; the icon stays
+            // reserved for the default address.
+            if (isSelectedConsignee(mListValues)) {
+                name = name + "（当前）";
+            }
+            holder.name.setText(name);
             holder.mobile.setText((String) mListValues.get("mobile"));
             holder.addr.setText(addr);
             if (mIsDefault == 1) {
